Six branches of the composable lambda, variants 2 through 6 and 28, only run the change check and then either skip or emit nothing. Each one repeats the same dozen lines separately. Any later adjustment to how these empty branches behave has to be made six times in the same way. They should share a single body, and every variant must keep behaving exactly as it does now.

Today the `invoke` switch has six cases that do the same thing. Each casts `composerArg` to `ComposerScope` and unboxes `flagsArg`. It takes `flags & 1` as the dirty bit and sets `force` to true when `(flags & 3) != 2`. It then calls `composer.skip()` when `composer.changed(dirtyBit, force)` returns false, and returns `unit` in either case. Cases 3, 4, 5 and 6 each carry a comment saying they are the same as case 2. Case 28 sits further down on its own with the same body and no comment. The repetition exists only because each variant was given its own block. Nothing in those blocks depends on the variant number.

I want one block, labelled `case 2:` through `case 6:` plus `case 28:`. Java allows stacked labels that are not contiguous in value, so 28 can join the group even though case 7 and the rest sit between them in the file. Other ways to cut the duplication are possible. One is to hoist the `force` and `changed` check above the switch for every case. That would alter the structure of all thirty branches, and the evaluation order around the composer casts, for a much larger change than this group needs. Stacking labels leaves the drawing branches untouched. It also keeps the explicit per-case `return unit` pattern the file already uses.

Behaviour must not move for any variant. The shared body is exactly the existing case 2 body. `force` is still declared before the switch and only ever set to true inside the case, so it starts false for every merged variant just as it did in each separate block.

Take variant 4 with flags 2. `flags & 3` is 2, so `force` stays false, `dirtyBit` is 0, and `changed(0, false)` decides. A false answer leads to `skip()`, and either way `unit` comes back. That holds before and after. Variant 28 with flags 0 gives `(flags & 3) == 0`, so `force` becomes true and `changed(0, true)` is called. Again this is the same before and after, because 28 now lands on the identical body. Variants outside 0 to 28 still fall to the default text branch, because no label for them is added.

The comment above case 2 already says that cases 2 through 6 and 28 only run the change check. I will reword it to say they share that body. The per-case "Check-only branch" comments disappear with their blocks. The comment on the `variant` field says each of 0 to 28 has its own case. That stays accurate, since every value still has its own case label. Callers construct variants such as 8, 9, 10, 11, 23 and 29, and some pass variant numbers held in variables. None of them can observe a difference, since every merged variant runs the same statements as before. A test would invoke each of 2, 3, 4, 5, 6 and 28 with a recording composer, using flags 0 and 2. It should assert that `changed` receives the expected arguments, that `skip` is called only when `changed` returns false, and that nothing else is emitted.

@@ -164,62 +164,15 @@
                 }
                 return unit;
             }
-            // Cases 2 through 6 and case 28 only run the change check. When changed returns false,
-            // skip is called; when it returns true, nothing is emitted. Either way unit is
-            // returned.
-            case 2: {
-                ComposerScope composer = (ComposerScope) composerArg;
-                int flags = (Integer) flagsArg;
-                int dirtyBit = flags & 1;
-                if ((flags & 3) != 2) {
-                    force = true;
-                }
-                if (!composer.changed(dirtyBit, force)) {
-                    composer.skip();
-                }
-                return unit;
-            }
-            // Check-only branch, the same as case 2.
-            case 3: {
-                ComposerScope composer = (ComposerScope) composerArg;
-                int flags = (Integer) flagsArg;
-                int dirtyBit = flags & 1;
-                if ((flags & 3) != 2) {
-                    force = true;
-                }
-                if (!composer.changed(dirtyBit, force)) {
-                    composer.skip();
-                }
-                return unit;
-            }
-            // Check-only branch, the same as case 2.
-            case 4: {
-                ComposerScope composer = (ComposerScope) composerArg;
-                int flags = (Integer) flagsArg;
-                int dirtyBit = flags & 1;
-                if ((flags & 3) != 2) {
-                    force = true;
-                }
-                if (!composer.changed(dirtyBit, force)) {
-                    composer.skip();
-                }
-                return unit;
-            }
-            // Check-only branch, the same as case 2.
-            case 5: {
-                ComposerScope composer = (ComposerScope) composerArg;
-                int flags = (Integer) flagsArg;
-                int dirtyBit = flags & 1;
-                if ((flags & 3) != 2) {
-                    force = true;
-                }
-                if (!composer.changed(dirtyBit, force)) {
-                    composer.skip();
-                }
-                return unit;
-            }
-            // Check-only branch, the same as case 2.
-            case 6: {
+            // Cases 2 through 6 and case 28 only run the change check, so they share this one
+            // body. When changed returns false, skip is called; when it returns true, nothing is
+            // emitted. Either way unit is returned.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 28: {
                 ComposerScope composer = (ComposerScope) composerArg;
                 int flags = (Integer) flagsArg;
                 int dirtyBit = flags & 1;
@@ -661,18 +614,6 @@
                 }
                 return unit;
             }
-            case 28: {
-                ComposerScope composer = (ComposerScope) composerArg;
-                int flags = (Integer) flagsArg;
-                int dirtyBit = flags & 1;
-                if ((flags & 3) != 2) {
-                    force = true;
-                }
-                if (!composer.changed(dirtyBit, force)) {
-                    composer.skip();
-                }
-                return unit;
-            }
             // Reached by any variant without its own case, not only 29. It shows the account data
             // status text, the only string here outside the settings resources.
             default: {
